The search topic screen's fragment hides a few meaningful lines behind ceremony. The arguments key is typed out twice, three lifecycle overrides only forward to super, and a one-use helper splits up the initial fill. One variable name covers both the arguments and the saved state, and the view is named as if it were the topic data. The real description sits above the package line, where Javadoc does not pick it up. Tidy this so the class shows only what it does. Behaviour, the stored key and the way callers create the fragment must stay exactly as they are.

The fragment does a small job: it takes a list of topics through its arguments, keeps it in topicList, appends it to the data list once the activity exists, and decorates the list view. The code around that job is larger than the job itself. Nothing misbehaves here. The cost falls on reading and on later changes, so the right result is the same screen with less to wade through.

The arguments key is the part most likely to hurt. newInstance writes the topics under the literal "extra_search_theme_list" and onCreate reads them back under a second copy of the same literal. The compiler cannot tie the two together. If someone changes only the reading side to "extra_search_topic_list", getParcelableArrayList returns null, and the failure surfaces later, when addAll receives null in onActivityCreated. One private constant, EXTRA_TOPIC_LIST, used on both sides removes that trap.

The value of the key must not move. Fragment arguments are saved with the fragment's state, so a restored instance may carry a bundle written earlier under that exact string. The constant therefore holds "extra_search_theme_list" unchanged, even though its name speaks of topics. I keep it private, because the factory is the way in and nothing outside needs the key.

Next are the overrides. onViewCreated, onStart and onStop each contain a single call to the same method on super with the same parameters. An override like that does what inheriting the method does, yet a reader still has to open it to find that out. Without them, the framework's call lands directly on the inherited implementation. They are public methods inherited as public, so anything calling them on this type still resolves.

updateData is similar. It is private, it is called from onActivityCreated with topicList, and its two statements are the whole first fill. Its name also misleads a little: it sounds like a replacement, while its own comment has to explain that it appends. Putting the two statements where the call stands keeps the empty text, the disabled refresh and the fill in one sequence, and the comment about appending stays beside addAll.

I considered replacing the fill with the setter the class uses to reset its rows, setDataListAndRefresh. That would be shorter, but it is not obviously the same operation: it probably swaps the list instead of adding to it, and it may trigger other work. Telling whether that matters means checking the parent class, and a tidy-up should not depend on it. addAll followed by onDataChanged is what runs today, so that is what I keep.

I also considered dropping the topicList field and reading the arguments whenever the topics are needed. It would remove a copy, but it would also move a failure. Today a fragment built without arguments throws in onCreate, because getArguments() returns null there, and a comment says so. Reading lazily would postpone that to onActivityCreated. The assignment stays in onCreate, and that comment stays true.

The names deserve a small correction in the same pass. bundle means the arguments in newInstance and the saved state in onCreate, while onActivityCreated already says savedInstanceState. Using args for the first and savedInstanceState for the second makes it plain which is which. In obtainTTDataList the local called searchTopicList is a TTDataListView, not a list of topics, and it is easily confused with topicList, so listView is the more honest name. The cast on findViewById remains, since whether it can go depends on the support library version.

The documentation is in the wrong place. The useful description is a plain block comment above the package statement, while the class's own Javadoc is only a short title, separated from the class by a blank line. I move the description onto the class, keep the title as its first line, and turn the method and class names into links. The raw key drops out of that text and is explained at the constant. The factory gets a short Javadoc saying that its list must not be null, which matches the existing remark that a null list makes addAll throw.

Two inputs show the equivalence. With a list of topics A and B, the present path puts that list in the bundle, reads it back in onCreate, and passes it to updateData, which appends A and B and calls onDataChanged once. The new path uses the same key and appends A and B followed by the same single onDataChanged. With an empty list, both append nothing, still call onDataChanged, and have set the same empty text beforehand. A null list throws at addAll in both cases.

For callers nothing moves. The search activity places SearchTopicListFragment.newInstance(themeList) into its container, and the signature and return type of that factory are untouched. The spacing decoration takes this fragment in its constructor and still receives this. On imports, Bundle, ArrayList and View keep their uses, and List is still needed for the Javadoc link and the refresh method it points to.

A test worth having would pin the contract instead of the layout of the code. It would create the fragment with two topics, check that the arguments hold them under the literal "extra_search_theme_list", written out in the test so that a changed constant fails, and check that the data list holds exactly those two after onActivityCreated. A second case with arguments missing would confirm that the failure still comes from onCreate. Beyond that, compiling the class and opening the screen once is enough, because each remaining statement does the same work in the same order.

@@ -1,9 +1,3 @@
-/*
- * Shows the topic list received as the parcelable "extra_search_theme_list" argument, one
- * SpecialTopicAdapter row per topic. Pull-to-refresh is turned off. onActivityCreated appends the
- * stored topics once, and onListRefresh resets the rows to that same stored list. Each list view
- * gets SearchTopicSpacingDecoration added when it is obtained.
- */
 package com.fenrelor.syb.client.search;
 
 import android.os.Bundle;
@@ -26,34 +20,43 @@
 
 /**
  * 搜索专题
+ * <p>
+ * Shows the topic list handed to {@link #newInstance(ArrayList)}, one {@link SpecialTopicAdapter}
+ * row per topic. Pull-to-refresh is turned off. {@link #onActivityCreated(Bundle)} appends the
+ * stored topics once, and {@link #onListRefresh(List)} resets the rows to that same stored list.
+ * Each list view gets a {@link SearchTopicSpacingDecoration} added when it is obtained.
  */
+public class SearchTopicListFragment extends SimpleMultiTypeListFragment<TextToolbarMenu> {
 
-public class SearchTopicListFragment extends SimpleMultiTypeListFragment<TextToolbarMenu> {
+    /**
+     * Arguments key of the topics, written by newInstance and read back in onCreate.
+     */
+    private static final String EXTRA_TOPIC_LIST = "extra_search_theme_list";
 
     /**
      * Topics from the arguments, kept for the first fill and for refresh.
      */
     private ArrayList<SpecialTopicInfo> topicList;
 
+    /**
+     * Creates the fragment with its topics stored in the arguments.
+     *
+     * @param list topics to show, must not be null
+     */
     public static SearchTopicListFragment newInstance(ArrayList<SpecialTopicInfo> list) {
-        SearchTopicListFragment searchTopicListFragment = new SearchTopicListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra_search_theme_list", list);
-        searchTopicListFragment.setArguments(bundle);
-        return searchTopicListFragment;
+        SearchTopicListFragment fragment = new SearchTopicListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_TOPIC_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments.
-        topicList = getArguments().getParcelableArrayList("extra_search_theme_list");
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+        topicList = getArguments().getParcelableArrayList(EXTRA_TOPIC_LIST);
     }
 
     @Override
@@ -63,12 +66,8 @@
         setEmptyView("暂无专题精选");
         setRefreshEnable(false);
         // Fills the rows once the activity exists; a null topic list would make addAll throw.
-        updateData(topicList);
-    }
-
-    private void updateData(List<SpecialTopicInfo> list) {
         // Appends rather than replaces, then signals the change so the list redraws.
-        getDataList().addAll(list);
+        getDataList().addAll(topicList);
         onDataChanged();
     }
 
@@ -89,10 +88,10 @@
 
     @Override
     protected TTDataListView obtainTTDataList(View view) {
-        TTDataListView searchTopicList = (TTDataListView) view.findViewById(R.id.variable_recycler_view);
+        TTDataListView listView = (TTDataListView) view.findViewById(R.id.variable_recycler_view);
         // The spacing decoration is added each time this method is called on a view.
-        searchTopicList.getRecyclerView().addItemDecoration(new SearchTopicSpacingDecoration(this));
-        return searchTopicList;
+        listView.getRecyclerView().addItemDecoration(new SearchTopicSpacingDecoration(this));
+        return listView;
     }
 
 
@@ -104,14 +103,4 @@
         map.put(SpecialTopicInfo.class, new SpecialTopicAdapter(getActivity(), "搜索专题"));
         return map;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
